History rows can show details that belong to a different template. When a row view is reused for an item whose status is missing or outside 0 to 4, the status badge keeps the previous item's colours. When the item has no image list, the previous item's thumbnails stay on screen.

Every row should reflect only its own item. An unrecognised or missing status should get the same neutral grey badge as status 0, and an item without an image list should look like one with an empty list. Colours for statuses 0 to 4 and all label texts must stay as they are.

The problem is state that survives from one call of `bindItem` to the next. The adapter creates a `GalleryItemBinding` in `createViewBinding` and fills it separately in `bindItem`, and the base class is probably a RecyclerView adapter that reuses those bindings while the user scrolls. Any view that `bindItem` sets only under a condition therefore keeps whatever the previous item left there, unless another branch resets it.

Two places have this gap. The `when` on `item.status` has branches for 0, 1, 2, 3 and 4 and no `else`, so a null status, or any other code, leaves both the background and the text colour of `state` untouched. The thumbnails are handled inside `item.list?.let`, so a null list skips the whole loop over the children of `clGallery`. The comments above both blocks describe this behaviour, but it is still wrong for a row that has already shown something else.

The badge case is the more misleading one, because the label and the colours disagree. The label is set on every bind and falls back to an empty string, while the colours are set much later and have no fallback. Suppose a row first shows an item with status 4 and is then reused for an item with a null status. Under the present lines the label becomes empty, but the badge keeps the `color_FF2A2A` background and the white text colour. With the new lines the label is still empty, and the badge gets the `color_D1D1D1` background and black text.

A status such as 7 behaves in the same way. If `StatusCodes` has an entry for it, the row even shows a proper label in the colours of whichever item was there before, so the same item can look different depending on the scroll direction. After the change its colours no longer depend on what the row showed earlier.

I need to pick a fallback, and the colours of status 0 are the sensible choice. They are a grey background with black text, which reads as neutral, whereas the yellow, black and red styles carry more emphasis. Reusing an existing pair also means that I need no new colour resource. A fresh row with an unknown status changes slightly too: until now it kept the colours from the layout, and from now on it gets the grey pair. That is intended, since a fresh row and a reused row should look the same.

The smallest repair would be an `else` branch that repeats the two calls from the branch for 0. I prefer to go further, because the five branches differ only in two colour resources and repeat the same two statements each time. The missing fallback is easy to overlook in that shape. I put the colours into a private nested enum, `StatusStyle`, with a code, a background and a text colour per entry, and then apply them with one pair of statements. The colours are then always assigned, whatever the lookup finds.

The enum also follows a pattern that the adapter already uses. The label is found with `StatusCodes.values().find { it.code == status }`, and the style lookup has the same form with `?: StatusStyle.GREY` at the end. Comparing an entry's code with a null status gives false for every entry, so a null status needs no separate check. I name the entries after their appearance rather than after what each status means, because the colours are the only thing this table knows about. I also keep the colours out of `StatusCodes`, since other code probably uses it and the badge colours concern only this row.

Label and colours belong to one badge, so I move both into a private `bindStatus`, which `bindItem` calls where it used to set the label. The colours are now applied before the name and time instead of after the thumbnails. This order does not matter for the result, because these assignments go to separate views and nothing visible in the status code depends on the gallery. The label expression itself moves unchanged, so every text that a status gives today is the same afterwards.

For the thumbnails I replace `item.list?.let` with `item.list.orEmpty().let`. The loop already deals with a list shorter than the number of children: the comment's example has 2 images and 4 children, and children 2 and 3 become invisible. A null list only has to take that same path with a size of 0. Take a row with 4 children that showed 4 images and is reused for an item whose list is null. At present all 4 old images remain, while with the new line all 4 children are treated as being past the end.

I considered a separate branch that hides the whole `clGallery` when the list is null. That would need a matching line to show it again, and it would make a null list look different from an empty one, possibly with a different row height. Nothing suggests that the two cases mean different things to the user, so treating null as empty is simpler and gives the consistent result.

Nothing changes for the code that uses the adapter. `CreativeCenterActivity` creates it with `HistoryAdapter()`, and the constructor still takes no arguments. `ImageClickListener` and `TextClickListener` receive the adapter and the item as before. Both the enum and the helper are private, so they add nothing to the public surface of the class.

The comments need to follow. The one above the thumbnails says that a null list leaves them as they were, and the one above the `when` says that only statuses 0 to 4 set colours. Both become false, so the first is reworded and the second goes away with its block. The class comment already promises that the listeners always match the current item, and it is the right place to promise the same for the badge and the thumbnails.

A test should bind the same `GalleryItemBinding` twice, because a single bind on a fresh view cannot reveal this problem. One case binds status 4 and then a null status, and expects the grey background, black text and an empty label. Another does the same with a code outside 0 to 4. A third binds an item with images, then one with a null list, and expects every child of `clGallery` to be invisible. Finally, one check per status from 0 to 4 should pin the colour pair, since moving the pairs into a table is where a mix-up could slip in.

@@ -5,6 +5,8 @@
  * gallery thumbnails as the layout has children. Clicks are routed through debounced listener
  * objects that call back into the owner-set onImageClick and onTextClick properties. Those
  * listeners are rebuilt on every bind, so they always report the item currently shown in the row.
+ * The status badge and the thumbnails are likewise set on every bind, whatever the item contains,
+ * so a reused row keeps nothing from the item it showed before.
  */
 package app.ui.history
 
@@ -26,6 +28,23 @@
 
 class HistoryAdapter : BaseBindingAdapter() {
     /**
+     * Colours of the status badge, one entry per status code. The entries are named after the
+     * look of the badge; the label text comes from StatusCodes.
+     *
+     * @property code the status this style belongs to
+     * @property background colour resource for the badge background
+     * @property textColor colour resource for the label
+     */
+    private enum class StatusStyle(val code: Int, val background: Int, val textColor: Int) {
+        /** Also the fallback for a null status or a code without an entry. */
+        GREY(0, R.color.color_D1D1D1, R.color.black),
+        YELLOW(1, R.color.color_FFE283, R.color.black),
+        BLACK(2, R.color.black, R.color.color_FFE283),
+        DARK_GREY(3, R.color.color_636363, R.color.white),
+        RED(4, R.color.color_FF2A2A, R.color.white)
+    }
+
+    /**
      * Set by the owner; invoked with the row's item when the detail text is clicked. If it is
      * null, nothing happens.
      */
@@ -42,6 +61,20 @@
     }
 
     /**
+     * Sets the label and both colours of the status badge. All three are assigned for every item,
+     * so the badge never mixes the label of one item with the colours of another.
+     */
+    private fun bindStatus(binding: GalleryItemBinding, item: UserTemplateModel) {
+        // The label comes from the StatusCodes entry whose code equals status. A null status, or a
+        // code with no entry, gives an empty label.
+        binding.state.text = item.status?.let { status -> StatusCodes.values().find { it.code == status }?.text } ?: ""
+
+        val style = StatusStyle.values().find { it.code == item.status } ?: StatusStyle.GREY
+        binding.state.delegate.setBackgroundColor(AppUtils.getColor(style.background))
+        binding.state.setTextColor(AppUtils.getColor(style.textColor))
+    }
+
+    /**
      * The casts throw if the binding or item is not of the expected type. They also smart-cast
      * both parameters for the rest of the method.
      */
@@ -49,9 +82,7 @@
         mViewBinding as GalleryItemBinding
         item as UserTemplateModel
 
-        // The label comes from the StatusCodes entry whose code equals status. A null status, or a
-        // code with no entry, gives an empty label.
-        mViewBinding.state.text = item.status?.let { status -> StatusCodes.values().find { it.code == status }?.text } ?: ""
+        bindStatus(mViewBinding, item)
         mViewBinding.name.text = item.name
         mViewBinding.time.text = ImageCropHelper.formatTime(item.templateCreateTime)
 
@@ -68,9 +99,10 @@
             ""
         }
 
-        // A null list leaves the thumbnails as they were. Otherwise child i shows list[i]; for
-        // example, 2 images with 4 children gives children 0–1 visible and 2–3 invisible.
-        item.list?.let { list ->
+        // Child i shows list[i], and children past the end of the list are hidden; for example,
+        // 2 images with 4 children gives children 0–1 visible and 2–3 invisible. A null list
+        // counts as empty, so it hides every child.
+        item.list.orEmpty().let { list ->
             val layout = mViewBinding.clGallery
             for (i in 0 until layout.childCount) {
                 val view = layout.getChildAt(i)
@@ -91,34 +123,6 @@
             }
         }
 
-        // Only statuses 0–4 set colours here.
-        when (item.status) {
-            0 -> {
-                mViewBinding.state.delegate.setBackgroundColor(AppUtils.getColor(R.color.color_D1D1D1))
-                mViewBinding.state.setTextColor(AppUtils.getColor(R.color.black))
-            }
-
-            1 -> {
-                mViewBinding.state.delegate.setBackgroundColor(AppUtils.getColor(R.color.color_FFE283))
-                mViewBinding.state.setTextColor(AppUtils.getColor(R.color.black))
-            }
-
-            2 -> {
-                mViewBinding.state.delegate.setBackgroundColor(AppUtils.getColor(R.color.black))
-                mViewBinding.state.setTextColor(AppUtils.getColor(R.color.color_FFE283))
-            }
-
-            3 -> {
-                mViewBinding.state.delegate.setBackgroundColor(AppUtils.getColor(R.color.color_636363))
-                mViewBinding.state.setTextColor(AppUtils.getColor(R.color.white))
-            }
-
-            4 -> {
-                mViewBinding.state.delegate.setBackgroundColor(AppUtils.getColor(R.color.color_FF2A2A))
-                mViewBinding.state.setTextColor(AppUtils.getColor(R.color.white))
-            }
-        }
-
         mViewBinding.ivMoreAction.setOnClickListener(ImageClickListener(mViewBinding.ivMoreAction, this, item))
         mViewBinding.detail.setOnClickListener(TextClickListener(mViewBinding.detail, this, item))
     }
